Whether replies on the comment-detail screen may carry images depends solely on a flag inside the comment's web source. Code that launches the screen has no say, so a comment without a web source never gets image input, and a launcher wanting text-only replies cannot ask for them. Let the launch bundle carry an optional Boolean choice that overrides the web source in either direction. When it says no, the event that jumps straight to the photo album should show just the plain reply dialog. Launches without a Boolean choice must behave as they do today.

The decision about images sits in commentImgEnable. Today it looks only at the web source attached to commentKey: the method needs a key, a web source on that key, and a Boolean in the extra map. Its own comment says that no key, no web source, a missing entry or a non-Boolean value all give false. The reply dialog takes that answer directly, because initConfig passes commentImgEnable() to inputImgEnable.

That leaves the code that opens the screen without a voice. A comment that did not come from a web page has no web source to put the flag on, so it ends up with text-only replies. In the other direction, a launcher that wants text-only replies for a web comment would have to alter the web source itself, which describes the page and not the screen being opened.

There is already a natural channel for such a choice. The presenter is constructed with a bundle, and the comment view factory passes one in along with the observer. An optional entry in that bundle needs no new constructor argument and no new setter, so existing construction code compiles and works as before. I give the entry a public constant, EXTRA_COMMENT_IMG_ENABLE, so launchers do not have to repeat the raw string.

The choice has three states, not two: on, off and not stated. Reading it with getBoolean and a default would blur the last two, and a launch that says nothing would then look like a launch that says no. I therefore use a small private reader, getLaunchImgSwitch, that returns a Boolean or null. It tests the stored object with instanceof, just as the web source flag is tested, so a string "true" in the bundle counts as not stated and does not silently turn images off. The reader also tolerates a null bundle: the parameter is annotated as non-null, but commentImgEnable does not touch the bundle today, and I do not want it to start failing where it worked.

On precedence, I let a stated launch choice win both ways. The alternative is to combine the two flags, but "and" would leave comments without a web source stuck at false, and "or" would give no way to switch images off. Since the web source path gives the same false for an absent flag and for an explicit one, there is no finer distinction there worth preserving. The check goes ahead of the commentKey test, so it also answers before a key has been set.

Take a launch bundle holding true and a key with no web source. The present lines never enter the block that reads the extra map, and the result is false; the new lines return true before that block is reached. Take a bundle holding false and a web source whose flag is true: today the answer is true, and afterwards it is false. With an empty bundle the reader returns null, the same web source test runs as now, and both examples keep their present answers of false and true.

Changing commentImgEnable alone would leave a hole. In onViewCreated, event 20 calls triggerOpenPhotoAlbum without asking whether image input is enabled. A launcher that switches images off would still see the album pop up over a dialog configured without image input. So the album step also has to respect an explicit no; the dialog itself still appears, and the user gets an ordinary reply box.

It is tempting to guard that step with commentImgEnable(), but that would alter existing behaviour. With event 20 and no web source, the album opens today even though the method answers false, and some caller may rely on it. I test only for an explicit false from the launch bundle, using Boolean.FALSE.equals, which is safely false for null. An absent or true choice keeps the album opening exactly as now.

The new reader is a private helper, not one of the overriding methods that forward to IpChange through a numbered key. I do not want to invent a number for it that might clash with one used elsewhere, so it has no dispatch check, and the comments claiming that every method has one need to say so. The comments on commentImgEnable and in initConfig also need mending, since the web source stops being the only input. Two things remain to be checked outside this code: that no launcher already stores a Boolean under comment_img_enable, and how the dialog treats a saved draft that probably can hold a picture when image input is off.

Tests should pin commentImgEnable for a true, false, missing and string entry, each with a web source flag of true and with no web source at all. For onViewCreated, event 20 should trigger the album when the entry is missing or true and leave it alone when the entry is false, while event 16 never triggers it. The case of a missing entry with no web source matters most, because it guards the album behaviour that has to stay.

@@ -5,8 +5,9 @@
  * hint and any saved draft from the comment data service, report confirm and cancel taps to the
  * parent observer, send the reply, and save or remove the draft. Back presses and exit events pop
  * the top window from the activity's window manager, and one window state change clears the cached
- * comments for the key. Each method first forwards to the IpChange dispatcher when one is
- * registered for its key.
+ * comments for the key. The launch bundle may switch image input for replies on or off, ahead of
+ * the web source's flag. Each method, apart from the private reader of that switch, first forwards
+ * to the IpChange dispatcher when one is registered for its key.
  */
 package com.alibaba.android.uc.business.comment.commentdetail;
 
@@ -49,9 +50,16 @@
 
 public class CommentDetailPresenter extends ICommentDetailContract.AbstractCommentDetailPresenter {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime.support reports a handler for
-     * the method's string key, the call is forwarded through ipc$dispatch and the body below is
-     * skipped.
+     * Optional Boolean entry of the launch bundle that switches image input for replies. True turns
+     * it on and false turns it off, whatever the web source says; false also keeps event 20 from
+     * opening the photo album. Without the entry, or with a value that is not a Boolean, the web
+     * source's flag decides.
+     */
+    public static final String EXTRA_COMMENT_IMG_ENABLE = "comment_img_enable";
+    /**
+     * Checked at the top of every overriding method: when AndroidInstantRuntime.support reports a
+     * handler for the method's string key, the call is forwarded through ipc$dispatch and the body
+     * below is skipped.
      */
     private static transient IpChange $ipChange;
     private ICommentDetailContract.AbstractCommentDetailWindow detailWindow = null;
@@ -78,15 +86,33 @@
     }
 
     /**
-     * Reads a Boolean flag from the web source's extra map under a fixed key. No key, no web
-     * source, a missing entry or a non-Boolean value all give false; for example, the string
-     * "true" fails the instanceof test and yields false.
+     * Returns the launcher's choice about image input, or null when the launch bundle states none.
+     * A value that is not a Boolean counts as no choice.
+     */
+    private Boolean getLaunchImgSwitch() {
+        if (this.extras == null) {
+            return null;
+        }
+        Object obj = this.extras.get(EXTRA_COMMENT_IMG_ENABLE);
+        return obj instanceof Boolean ? (Boolean) obj : null;
+    }
+
+    /**
+     * Returns the launch bundle's image switch when it is set. Otherwise reads a Boolean flag from
+     * the web source's extra map under a fixed key. There, no key, no web source, a missing entry
+     * or a non-Boolean value all give false; for example, the string "true" fails the instanceof
+     * test and yields false.
      */
     @Override
     public boolean commentImgEnable() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78718")) {
             return ((Boolean) ipChange.ipc$dispatch("78718", new Object[]{this})).booleanValue();
+        }
+        // A choice made by the launcher wins over the web source and needs no comment key.
+        Boolean launchSwitch = getLaunchImgSwitch();
+        if (launchSwitch != null) {
+            return launchSwitch.booleanValue();
         }
         if (this.commentKey != null && this.commentKey.getWebSource() != null) {
             Object obj = this.commentKey.getWebSource().getExtra().get("B4041A8A1820682CF8A52698CE48B976");
@@ -135,8 +161,9 @@
                     // hint is used, picked by the model type derived from the study style id, or
                     // from "" when the key is null.
                     String str = (queryCommentModel == null || TextUtils.isEmpty(queryCommentModel.getUserName())) ? CommentInputDialogHelper.getDefaultHintStr(CommentModelTypeUtils.getCommentModelType(CommentDetailPresenter.this.commentKey == null ? "" : CommentDetailPresenter.this.commentKey.getStudyStyleId())) : String.format("回复%1$s", queryCommentModel.getUserName());
-                    // Image input in the dialog follows commentImgEnable, so it is off unless the
-                    // web source flag is a true Boolean.
+                    // Image input in the dialog follows commentImgEnable: the launch bundle's
+                    // switch decides when set, and otherwise it is off unless the web source flag
+                    // is a true Boolean.
                     return InputCommentConfig.builder().defaultHint(str)
                             .inputImgEnable(CommentDetailPresenter.this.commentImgEnable()).build();
                 }
@@ -265,8 +292,11 @@
                         ipChange.ipc$dispatch("78717", new Object[]{this, iInputDialog});
                         return;
                     }
-                    // Event 20 opens the photo album right after the input dialog appears
-                    if (20 == id) {
+                    // Event 20 opens the photo album right after the input dialog appears, unless
+                    // the launch bundle switched image input off; the plain dialog then stays. A
+                    // missing switch does not hold the album back, whatever the web source says.
+                    boolean imgSwitchedOff = Boolean.FALSE.equals(CommentDetailPresenter.this.getLaunchImgSwitch());
+                    if (20 == id && !imgSwitchedOff) {
                         iInputDialog.triggerOpenPhotoAlbum();
                     }
                 }
